The bottom bar keeps stale colors when the same facet comes back in a different role. `setupTabs` takes `ignoreVideoFacet`, `isCustomSportFacet` and `isMagSection`, and these decide the bar background and the checked item color. When the facet is unchanged and its tabs are already in the menu, the flags are ignored and only the selection moves.

Calling `setupTabs` again with the same facet and different flags should give the bar the colors that those flags call for. The existing menu items should stay in place, and a repeated call with identical arguments should still only move the selection.

`setupTabs` receives two kinds of input. The facet supplies the tabs and the color values, while the three flags say how the facet is being shown. The early return at the top looks only at the first kind. It checks that `currentFacet` is set, that `facet == currentFacet`, and that `currentTabs.containsAll(facet.tabs)`, then calls `setTabSelected` and leaves. The flags play no part in that test.

That would be harmless if the flags affected nothing else, but they decide every facet-dependent color on the bar. `manageVideoFacet` picks the background from `isVideo`, and `replaceTabs` picks the checked color from `isVideo`, `isCustomSport` and `isMag`. Both run only after the early return has been passed. The first call for a facet therefore fixes its colors until a different facet arrives or one of its tabs is missing from `currentTabs`.

The callers make this combination plausible. `SingleSectionActivity` passes `navState.currentFacet` together with `!isVideoSection`, `isCustomSportSection` and `isMagSection`, so the facet and the flags are separate values at the call site. I have not confirmed which navigation paths change a flag while keeping the facet, but the signature clearly allows it, and the helper should honor the arguments it is given.

Take a video facet whose primary color is "#101010" and whose secondary color is "#FF0000". Suppose the first call has `ignoreVideoFacet` set to true and the other two flags set to false. `isVideo` is then false, so the background is `colorBackground` and the checked color falls back to `colorPrimary`. A second call with the same facet and `ignoreVideoFacet` set to false should give the dark background and red checked items. Under the present code it hits the early return, and the bar keeps `colorBackground` and `colorPrimary`.

The smallest remedy would be to remember the three flags and add them to the early return condition. That gives correct colors, but it clears and recreates the whole menu just to change a tint. `addTabItem` gives each item a newly generated view id and looks its icon up by name, so a rebuild throws away item views that are still valid. It also leaves menu construction and coloring tangled together in `replaceTabs`, which is how the flags came to be overlooked.

I prefer to separate the two concerns. The menu depends on the facet and its tabs, so the existing comparison becomes `isSameMenu` and decides whether `replaceTabs` runs. The colors depend on the facet and the flags, so `resolveColors` works them out on every call, and `applyColors` puts them on the view when they are needed. `replaceTabs` then takes nothing but the tabs, which matches what its KDoc already says it does.

For the comparison I keep the resolved colors instead of the flags. A small private data class, `BarColors`, holds the background, the checked color and the unchecked color, and `currentColors` remembers the last set applied. Comparing results is more accurate than comparing flags, because a flag can change without any visible effect. If `isMagSection` turns true for a facet that is not a mag facet, `isMag` stays false, the resolved colors are equal, and nothing is repainted on that account.

With the same video facet, the second call now finds `isSameMenu` true and leaves the menu alone. `resolveColors` returns a background of 0xFF101010 and a checked color of 0xFFFF0000, assuming `toColorIntOrElse` parses hex strings in the usual way. These differ from the remembered values, so `applyColors` runs and the bar changes. A third call with the same arguments resolves equal colors, and only `setTabSelected` has anything left to do. Going back to `ignoreVideoFacet` set to true restores `colorBackground` and `colorPrimary` by the same route.

The precedence between the kinds has to survive the move. Today `isVideo` is tested first for the checked color, then `isCustomSport || isMag`, and otherwise no facet color is used. I keep that order in a `when`, pass the result through the same `toColorIntOrElse` call with `R.color.colorPrimary` as the fallback, and keep the background rule with its `R.color.black` fallback. For any facet that causes a rebuild, the bar therefore ends up with the same colors as before.

I also apply the colors after every rebuild, even when they equal the remembered ones. Skipping them would save a few setter calls, but it would assume that no other code has touched the bar's background or tint since the last facet. The present code recolors whenever it rebuilds, and I see no reason to weaken that. This is why the condition is `!isSameMenu || colors != currentColors` and not just the second half.

On the very first call `currentFacet` is null, so `isSameMenu` is false, and both the menu and the colors are set up. `currentColors` is also null at that point, which is a second reason for the colors to be applied. `currentFacet` is assigned right after the comparison, so the comparison still sees the previous facet. Nothing in the coloring dereferences `currentFacet` any more, because `resolveColors` receives the facet as a parameter, and the non-null assertions go away with that dependency.

Recoloring an existing menu is safe because `itemIconTintList` and `itemTextColor` on `BottomNavigationView` update the item views that are already there. The state list keeps its two entries, checked first and unchecked second, so the array of colors must keep the same order. The icon size does not depend on the kind of facet, so it stays at the end of `replaceTabs`. `setTabSelected` still runs last in every case, so the requested tab is checked against whichever colors are current.

The cost of this approach is that colors are resolved on every call, including calls that change nothing. That amounts to at most two color strings and a few resource lookups, which is negligible next to building a menu. The header comment needs correcting as well, since it says that the coloring steps dereference `currentFacet` and that only the checked item changes when the same facet is passed again. Both statements would be false after this change.

A test should call `setupTabs` twice with one video facet, changing only `ignoreVideoFacet`, and check that the background and the checked tint follow the flag in both directions. It should also compare the menu item ids before and after, because equal ids show that the menu was not rebuilt. A second case should do the same for a mag facet with `isMagSection`, where the checked color changes and the background stays at `colorBackground`. A last case should repeat identical arguments with another `selectedTab` and check that only the checked item differs.

@@ -1,11 +1,11 @@
 /*
  * Drives a BottomNavigationView from a Facet: it builds one menu item per facet tab, with an extra
  * FacetUtils.tabView entry inserted in the middle, and colors the bar and its items according to
- * the facet kind. setupTabs is the entry point and must run before anything else, because it
- * stores currentFacet, which the coloring steps dereference. currentTabs is kept in the same order
+ * the facet kind. setupTabs is the entry point and treats the menu and the colors as two separate
+ * steps, so the colors can change while the menu stays. currentTabs is kept in the same order
  * as the menu items, so a menu position maps straight to a Tab both in the click listener and in
  * setTabSelected. When the same facet is passed again with all its tabs already present, the menu
- * is left alone and only the checked item changes.
+ * is left alone, and the bar is recolored only if the flags of the call lead to other colors.
  */
 package com.telritec.mobile.clones.components.facet
 
@@ -35,6 +35,9 @@
     private val currentTabs = mutableListOf<Tab>()
     private var currentFacet: Facet? = null
 
+    /** Colors last applied to the bar, null until the first call of [setupTabs]. */
+    private var currentColors: BarColors? = null
+
     fun setupTabs(
         facet: Facet,
         selectedTab: Tab,
@@ -42,15 +45,9 @@
         isCustomSportFacet: Boolean,
         isMagSection: Boolean,
     ) {
-        // Skips the rebuild when the facet is unchanged and none of its tabs are missing, so
-        // repeated calls only move the checked state.
-        if (currentFacet != null && facet == currentFacet && currentTabs.containsAll(facet.tabs)) {
-            setTabSelected(selectedTab)
-            return
-        }
-
-        // Set before replaceTabs and manageVideoFacet, which both read currentFacet with a
-        // non-null assertion.
+        // The menu can stay when the facet is unchanged and none of its tabs are missing. The
+        // flags are left out of this test because they only affect the colors.
+        val isSameMenu = currentFacet != null && facet == currentFacet && currentTabs.containsAll(facet.tabs)
         currentFacet = facet
 
         // Each flag needs both the facet type test and the caller's switch, for example a video
@@ -59,38 +56,60 @@
         val isCustomSport = FacetUtils.isVDS(facet) && isCustomSportFacet
         val isMag = FacetUtils.isMag(facet) && isMagSection
 
-        replaceTabs(facet.tabs, isVideo, isCustomSport, isMag)
-        manageVideoFacet(isVideo)
+        if (!isSameMenu) replaceTabs(facet.tabs)
+
+        // A rebuilt menu is always colored; a kept one only when the flags lead to other colors.
+        val colors = resolveColors(facet, isVideo, isCustomSport, isMag)
+        if (!isSameMenu || colors != currentColors) applyColors(colors)
 
         setTabSelected(selectedTab)
     }
 
-    private fun manageVideoFacet(isVideo: Boolean) {
-        val colorInt = if (isVideo) {
+    private fun resolveColors(
+        facet: Facet,
+        isVideo: Boolean,
+        isCustomSport: Boolean,
+        isMag: Boolean
+    ): BarColors {
+        val context = bottomNavigationView.context
+
+        val background = if (isVideo) {
             // A video facet gets its own primary color as the bar background, falling back to
             // black; every other case uses colorBackground.
-            currentFacet!!.primaryColor.toColorIntOrElse(bottomNavigationView.context, R.color.black)
+            facet.primaryColor.toColorIntOrElse(context, R.color.black)
         } else {
-            ContextCompat.getColor(bottomNavigationView.context, R.color.colorBackground)
+            ContextCompat.getColor(context, R.color.colorBackground)
         }
 
-        bottomNavigationView.setBackgroundColor(colorInt)
+        // The checked color comes from the facet's secondary color for video and from its primary
+        // color for custom sport or mag; otherwise no facet color is passed.
+        val checkedItem = when {
+            isVideo -> facet.secondaryColor
+            isCustomSport || isMag -> facet.primaryColor
+            else -> ""
+        }.toColorIntOrElse(context, R.color.colorPrimary)
+
+        return BarColors(background, checkedItem, ContextCompat.getColor(context, R.color.tabDefaultColor))
+    }
+
+    /**
+     * Colors the bar and its items in place, without touching the menu
+     */
+    private fun applyColors(colors: BarColors) {
+        currentColors = colors
+        bottomNavigationView.setBackgroundColor(colors.background)
+
+        // Both arrays have the same order: checked items first, then unchecked items.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        val colorStateList = ColorStateList(states, intArrayOf(colors.checkedItem, colors.uncheckedItem))
+        bottomNavigationView.itemIconTintList = colorStateList
+        bottomNavigationView.itemTextColor = colorStateList
     }
 
     /**
      * Replace the menu of [bottomNavigationView] by the given [tabs], with the tab view inserted in the middle
      */
-    private fun replaceTabs(
-        tabs: List<Tab>,
-        isVideo: Boolean,
-        isCustomSport: Boolean,
-        isMag: Boolean
-    ) {
-        // The checked color comes from the facet's secondary color for video and from its primary
-        // color for custom sport or mag; otherwise no facet color is passed and the colorPrimary
-        // fallback below applies.
-        val colorState = if (isVideo) currentFacet!!.secondaryColor else if (isCustomSport || isMag) currentFacet!!.primaryColor else ""
-
+    private fun replaceTabs(tabs: List<Tab>) {
         currentTabs.clear()
         currentTabs.apply {
             addAll(tabs)
@@ -118,20 +137,6 @@
             return@setOnItemSelectedListener true
         }
 
-        // Change tab colors
-        val checkedColor = colorState.toColorIntOrElse(bottomNavigationView.context, R.color.colorPrimary)
-        val iconColor = ContextCompat.getColor(bottomNavigationView.context, R.color.tabDefaultColor)
-
-        val stateColor =
-            /* Colors in the same order as the states below */
-            intArrayOf(checkedColor, iconColor)
-
-        // The order matches stateColor: checked items use checkedColor, and unchecked items use
-        // tabDefaultColor.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colorStateList = ColorStateList(states, stateColor)
-        bottomNavigationView.itemIconTintList = colorStateList
-        bottomNavigationView.itemTextColor = colorStateList
         val dimenLarge = bottomNavigationView.context.resources.getDimension(R.dimen.icon_large)
         bottomNavigationView.itemIconSize = dimenLarge.toInt()
     }
@@ -159,4 +164,13 @@
         bottomNavigationView.menu.forEachIndexed { i, item -> item.isChecked = i == index }
         bottomNavigationView.menu.setGroupCheckable(Menu.NONE, true, true)
     }
+
+    /**
+     * Resolved color ints of the bar, compared between calls to detect a change of facet kind
+     */
+    private data class BarColors(
+        val background: Int,
+        val checkedItem: Int,
+        val uncheckedItem: Int
+    )
 }
